A trade row holds its price, lot size, margin, stop-loss and target only as strings, so nothing in the model says what one lot stands to lose or gain. Each screen that wants to show this has to parse and combine those strings itself.

The row should offer the loss at the stop-loss price and the profit at the target price for one lot, their ratio, and each amount as a percentage of the margin per lot. It should work for long and short trades. Where the figures are missing or contradictory, it should give no value. Constructing and parcelling a row must stay the same.

The header comment describes this class as one option-trade row whose price, lot and margin figures are kept as strings, plus some view state. That suits text fields, but it leaves the model unable to answer the first question a trader asks about a row: what does one lot lose if the stop is hit, and what does it earn at the target? All the inputs are already held in the row, and only the arithmetic is missing.

QuickOptionTradeListActivity builds these rows and CustomizeOptionTradeActivity holds a list of them, so at least two screens work with the same figures. If each of them parsed strings and multiplied by the lot size, they could easily disagree about commas, blanks or rounding. The model owns the strings, so I want the calculation there, exposed as read-only properties that a screen can format as it likes.

I considered storing the results as extra constructor parameters next to `cmp` and `lotSize`. That would be wrong for two reasons. The strings are `var`, so a stored amount would go stale as soon as the price or the stop changed. It would also add slots to the parcel, and the comments insist that the write order and the read order match. Computed getters avoid both problems, because each read uses the current strings and there is nothing new to carry across. A restored copy gets the same strings and therefore gives the same amounts, which I will record in the comment on `writeToParcel`.

I keep the amounts per lot and leave `quantity` out of them. The margin is held per lot, so a per-lot loss and profit can be compared with it directly. Whether `quantity` counts lots or single units is not something I want to guess inside a money calculation. A screen that knows the answer can multiply. I also measure the loss to `slPrice` and not to `slTriggerPrice`, since the trigger presumably only activates the stop order and `slPrice` is the price I take as the exit. The property comment should say so, because a market that gaps past the stop can lose more.

The row's direction needs care. I do not want to assume every trade is a purchase, so I use the distance between `cmp` and the exit price and let the two levels show the direction. For a long trade the stop is below `cmp` and the target above it, and for a short trade it is the other way round. If both levels are usable and lie on the same side, the row contradicts itself, and neither amount should be given. If only one level is filled in, there is no contradiction, and that single amount is still useful.

Take a long row with `cmp` "120.50", `lotSize` "75", `slPrice` "100.50", `profitPrice` "160.50" and `marginPerLot` "9,000". Today the model can only hand back those five strings. With the new properties, `lossPerLot` is 20.00 times 75, which is 1500.00, and `profitPerLot` is 40.00 times 75, which is 3000.00. `rewardToRisk` is then 2.00. Against the margin of 9000, the loss is 16.67 per cent and the profit is 33.33 per cent.

A short row with the same `cmp` and `lotSize`, a stop of "140.50" and a target of "80.50" gives the same 1500.00 and 3000.00, because only the distance counts. If the stop is "130.50" and the target "160.50", both moves are positive, so both amounts are null and the ratio and percentages are null too. That is better than showing a plausible figure for an order that cannot make sense.

Parsing has to be tolerant, because these strings are probably meant for display. I trim them and drop commas, so "1,25,000.00" becomes 125000.00 whichever grouping style is used. This assumes a point as the decimal separator, so a string such as "12,5" would be read as 125. That matches the point-based figures I expect in the row, but the source of the strings should be checked once. Blank text, other text, zero and negative numbers all come back as null. Zero matters most here: a stop of "0" probably means that no stop is set, and treating it as a real price would report the loss of the entire premium.

I use `BigDecimal` and not `Double`, because these are money amounts and the strings are decimal already. Subtraction and multiplication are then exact, and rounding happens only in the two divisions, which use two decimals and `HALF_UP`. A divisor of zero cannot occur. The margin must be positive to parse, and an exit price equal to `cmp` yields null and not an amount of zero, so the loss used in the ratio is always above zero.

For existing code nothing changes. The primary constructor keeps its parameters, so the construction in QuickOptionTradeListActivity still compiles. Properties declared in the body of a data class do not take part in its generated equality or copy either, so comparing rows works as before. The only visible difference is the five extra read-only properties. The imports for `BigDecimal` and `RoundingMode` are needed, as Kotlin does not import `java.math` by default.

Tests should pin down the long example and the short example with their exact amounts, and the same-side case with null everywhere. They should also cover a row with a stop but no target, where the loss is present while the profit and the ratio are null, and a stop equal to `cmp`. A blank `marginPerLot` should remove only the percentages. Finally, changing `slPrice` on an existing row should change `lossPerLot` on the next read, and a row written to a parcel and read back should report the same amounts.

@@ -1,5 +1,6 @@
 /*
- * Holds one option-trade row: price, lot and margin figures kept as strings, plus view state such
+ * Holds one option-trade row: price, lot and margin figures kept as strings, the loss and profit
+ * of one lot worked out from those strings on each read, plus view state such
  * as focus, cursor position and whether the row is expanded. It is Parcelable, so Android can pass
  * it between components. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order and with the same types. Booleans are stored as the ints 1 and 0, and CREATOR
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QuickOptionTradeModel(var cmp : String,
                                  var lotSize : String,
@@ -60,8 +63,40 @@
     }
 
     /**
+     * Loss of one lot when it is closed at slPrice, or null if the figures do not allow it to be
+     * worked out. slTriggerPrice is not used, and a gap past the stop can cost more than this.
+     */
+    val lossPerLot: BigDecimal?
+        get() = amountPerLot(slPrice, profitPrice)
+
+    /**
+     * Profit of one lot when it is closed at profitPrice, or null as for lossPerLot.
+     */
+    val profitPerLot: BigDecimal?
+        get() = amountPerLot(profitPrice, slPrice)
+
+    /**
+     * profitPerLot divided by lossPerLot, or null if either is missing.
+     */
+    val rewardToRisk: BigDecimal?
+        get() {
+            val loss = lossPerLot ?: return null
+            return profitPerLot?.divide(loss, RESULT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * lossPerLot and profitPerLot as percentages of marginPerLot.
+     */
+    val lossOnMarginInPer: BigDecimal?
+        get() = inPerOfMargin(lossPerLot)
+
+    val profitOnMarginInPer: BigDecimal?
+        get() = inPerOfMargin(profitPerLot)
+
+    /**
      * The write order here sets the layout that the Parcel constructor reads back. Add new fields
-     * at the same place in both.
+     * at the same place in both. The amounts per lot are not written, because a restored copy
+     * works them out again from the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cmp)
@@ -96,7 +131,38 @@
         return 0
     }
 
+    /**
+     * Distance from cmp to exitPrice for one lot. Only the distance counts, so long and short
+     * trades both work. The stop and the target must lie on opposite sides of cmp; if both are
+     * usable and lie on the same side, the row contradicts itself and the result is null.
+     */
+    private fun amountPerLot(exitPrice: String, oppositePrice: String): BigDecimal? {
+        val price = parsePositive(cmp) ?: return null
+        val unitsPerLot = parsePositive(lotSize) ?: return null
+        val exit = parsePositive(exitPrice) ?: return null
+        val side = exit.compareTo(price)
+        val oppositeSide = parsePositive(oppositePrice)?.compareTo(price)
+        if (side == 0 || side == oppositeSide) {
+            return null
+        }
+        return exit.subtract(price).abs().multiply(unitsPerLot)
+    }
+
+    private fun inPerOfMargin(amount: BigDecimal?): BigDecimal? {
+        val margin = parsePositive(marginPerLot) ?: return null
+        return amount?.multiply(HUNDRED)?.divide(margin, RESULT_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        private const val RESULT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Commas are taken as grouping marks. Blank, non-numeric, zero and negative figures all
+        // count as not set.
+        private fun parsePositive(figure: String): BigDecimal? {
+            return figure.replace(",", "").trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickOptionTradeModel> {
             override fun createFromParcel(parcel: Parcel): QuickOptionTradeModel {
